The main screen depends on there being exactly one page per tab button, because page position i is highlighted on button i. Nothing checks this. If the fragment list and the button row ever differ in length, the screen still starts. Swiping to a page with no button turns every button gray. Tapping a button with no page lands on some other page. The first highlight is also hard-coded to one tab rather than taken from the page the pager shows. The screen should refuse to start with mismatched tabs and pages, and the highlight should always follow a real page.

Today `proCreate` builds a list of four fragments, hands it to `MenuAdp`, sets the offscreen limit to `fragments.size() - 1`, and then calls `trigger(MenuAdp.TAB_INDEX)`. `trigger` loops over `menuBtns` and gives the button whose index equals `position` `tabFocus` and green, and every other button `tabNormal` and gray. The comment on `menuBtns` states the contract: button index i must match page position i. The code only promises this in comments. The fragment list and the button array are built in two separate methods, and nothing compares their lengths.

The pager reports any position it has a page for. Suppose someone adds a fifth fragment and no fifth button. A swipe to position 4 calls `trigger(4)`. No `i` in 0..3 equals 4, so all four buttons get `tabNormal` and gray, and the row shows no selected tab at all. Now suppose there are fewer fragments than buttons. The last button still asks for its `MenuAdp.TAB_` constant. The pager probably clamps that to its last page, so the tap opens a page that belongs to a different button. Both are quiet failures that are easy to miss.

I want the mismatch to fail loudly at the one place where both sizes are known. `proCreate` runs after `findView`, because it already uses `mainVp` from there, so `menuBtns` is filled by then. Right after the four `add` calls I compare `fragments.size()` with `menuBtns.length`. If they differ, I throw an `IllegalStateException` that gives both numbers, before the adapter is set. I considered hiding surplus buttons or tolerating extra pages instead. That would leave a half-working tab row that drifts further from the comment's contract. Failing at startup points straight at the list that is wrong. With the current four fragments and four buttons the check passes, so the test that starts `MainActivity` and the welcome screen's intent keep working as before.

The second weakness is the first highlight. `trigger(MenuAdp.TAB_INDEX)` assumes the pager starts on that tab, which is probably position 0. The pager owns the selected position, though, and the highlight should follow what it reports. I pass `mainVp.getCurrentItem()` instead. Normally the result is the same as today. The difference is that the first highlight now comes from the same source as every later one, which is the pager's position, and no longer from a constant that only happens to agree with it. The comment above that call needs a small change to say this.

`trigger` itself also gets a range check. With the count check in place, a position outside `0..menuBtns.length - 1` should not come from the pager. But `trigger` is the one spot that indexes buttons by page position. Graying every button is the worst way to react, because the user then sees no selection at all. If the position is negative or not below `menuBtns.length`, I return early and leave the last valid highlight in place. For `trigger(2)` nothing changes: button 2 gets `tabFocus` and green, and buttons 0, 1 and 3 get `tabNormal` and gray, as the example comment says. For `trigger(4)` the current code grays all four buttons. The new code leaves them untouched.

I looked at guarding the tab cases in the click listener against the adapter's page count too. Once `proCreate` guarantees one page per button, that check could never fail, so I leave the listener alone. The `Utils.isFastDoubleClick` guard and the search and user cases stay as they are.

Some comments become stale. The header says `proCreate` "marks the first tab directly", which is no longer exact. It should say that proCreate checks the page count against the buttons and marks the tab of the page the pager starts on. The `menuBtns` field comment and the ordering comment in `findView` should mention that proCreate now enforces the count, so a reader knows the contract is checked.

A test should pin down three things. Starting the activity normally highlights button 0 with the green color while the others stay gray. An out-of-range `onPageSelected` position leaves the existing highlight unchanged. A fragment list whose size differs from the button count makes startup throw `IllegalStateException` with a message naming both sizes. The last case needs a test-only subclass or a modified list, so the first two are the practical ones to cover in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager under a row of four buttons. A button tap selects its
  * page, and every page change, from a tap or a swipe, runs trigger to restyle the buttons.
- * proCreate builds the fragments, keeps every page alive and marks the first tab directly. The
- * search and user buttons open their own activities.
+ * proCreate builds the fragments, refuses to continue unless there is exactly one per button, keeps
+ * every page alive and marks the tab of the page the pager starts on. The search and user buttons
+ * open their own activities.
  */
 package com.dalretra.tecp.ui;
 
@@ -32,6 +33,7 @@
 	private ViewPager mainVp;
 	/**
 	 * Button index i must match page position i, because trigger compares the two directly.
+	 * proCreate throws if the number of pages differs from the number of buttons.
 	 */
 	private Button[] menuBtns;
 	private View searchIb;
@@ -92,7 +94,8 @@
 		tabNormal = getResources().getDrawable(R.drawable.shape_tab_n);
 		tabFocus = getResources().getDrawable(R.drawable.shape_tab_s);
 		mainVp = (ViewPager) findViewById(R.id.vp_main);
-		// Order matches the fragment order added in proCreate.
+		// Order matches the fragment order added in proCreate, which also checks that the counts
+		// agree.
 		menuBtns = new Button[] { (Button) findViewById(R.id.btn_main_menu1), (Button) findViewById(R.id.btn_main_menu2),
 				(Button) findViewById(R.id.btn_main_menu3), (Button) findViewById(R.id.btn_main_menu4) };
 		searchIb = findViewById(R.id.ib_main_search);
@@ -123,17 +126,28 @@
 		fragments.add(new LiveFragment());
 		fragments.add(new CourseFragment());
 		fragments.add(new RemoteFragment());
+		// Each button selects the page at its own index, so a page without a button or a button
+		// without a page would leave taps and the highlight out of step.
+		if (fragments.size() != menuBtns.length) {
+			throw new IllegalStateException("MainActivity has " + menuBtns.length + " tab buttons but "
+					+ fragments.size() + " pages");
+		}
 		// The adapter must be set before the offscreen limit and the initial highlight below.
 		mainVp.setAdapter(new MenuAdp(getSupportFragmentManager(), fragments));
 		// 保留全部标签页的视图
 		mainVp.setOffscreenPageLimit(fragments.size() - 1);
 		// Setting the adapter does not report a page selection, so the starting tab is marked
-		// here.
-		trigger(MenuAdp.TAB_INDEX);
+		// here from the page the pager actually shows.
+		trigger(mainVp.getCurrentItem());
 	}
 
 	/** 标记当前标签 */
 	private void trigger(int position) {
+		// A position with no matching button is ignored, so the last valid highlight stays instead
+		// of every button turning gray.
+		if (position < 0 || position >= menuBtns.length) {
+			return;
+		}
 		// Example: for position 2, button 2 gets tabFocus and green, and buttons 0, 1 and 3 get
 		// tabNormal and gray.
 		for (int i = 0; i < menuBtns.length; i++) {
